The tax question list can only be shown as an editable form. Every row's yes and no buttons always accept taps and always report them to the listener. This means a screen cannot show answers the user has already given without also letting them change those answers. We need the list to have a read-only mode. In that mode the answers are still displayed, but the yes and no buttons are greyed out and report nothing. The mode should be set when the list is created or switched later. The current behaviour must stay the default.

Right now the adapter has one job: inflate `row_tax_question`, hand each `DataTaxQuestion` to the binding, and forward taps on `rbYes` and `rbNo` to an optional listener. The flag is 4 for yes and 5 for no. Nothing in the class can stop those forwards. Whenever a listener is set, a tap on either button on any row produces an `onItemClick` call. That is fine for a form the user is filling in. It is wrong for a list that only shows answers the user can no longer change, for example after submission. Today the only way to get such a list is to leave the listener unset. But then the radio buttons still look active and still flip their checked state on tap, even though the underlying item never changes.

The missing piece is an editable flag owned by the adapter. It belongs here and not in the fragment because the adapter creates the holders and sees every bind. The fragment could try to walk the RecyclerView's children and disable buttons itself. That would miss rows that are recycled or bound later. Doing it in `onBindViewHolder` covers every row that ever reaches the screen.

I plan to keep a `boolean editable` field that defaults to true. The existing single-argument constructor will delegate to a new two-argument one with `true`. PersonalFragment builds the adapter with `new TaxQuestionAdapter(listTaxQuestion)` and then registers itself as the listener. That call keeps compiling and keeps today's behaviour exactly. A caller that knows up front that the answers are locked can pass `false` to the new constructor. A caller whose state changes while the list is visible can use a setter. The setter stores the value and calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new enabled state. If the value does not change, it returns early to avoid a pointless full rebind. I will also add a matching getter so the fragment can ask which mode the list is in.

The first part of the enforcement is in `onBindViewHolder`. After `setData` and `executePendingBindings()`, the buttons get `setEnabled(editable)`. The order matters. The row layout probably binds some attributes from the item. If it ever binds `android:enabled`, a call made before `executePendingBindings()` would be overwritten by the binding. Setting it afterwards lets the adapter's mode win. The comment in `onBindViewHolder` currently says only data binding fills the row. That stops being true, so I will reword it: the checked state still comes from the bound item, and the enabled state comes from the adapter. A disabled `RadioButton` does not toggle on touch. So in read-only mode the visible answer stays whatever the bound item says, and the button is drawn in its disabled style.

The second part is a guard at the top of `onClick`. Disabling the views stops touch input. But `View.performClick()` still calls the registered `OnClickListener` on a disabled view, for example from accessibility actions or from code that clicks programmatically. Returning early when `editable` is false keeps the contract simple: in read-only mode the listener never receives flag 4 or 5. The row-level click registered on `itemView` already sends nothing, so it needs no change, and its comment stays accurate.

Here is an example. Take a list of three questions with the fragment as listener, and a tap on the yes button of the second row. Under the present lines this always calls `onItemClick(1, "", 4, view)`. Under the new lines, with the default constructor, it does the same. After `setEditable(false)`, the rebind disables both buttons on all three rows. The tap does not toggle the button, and no `onItemClick` is made. Calling `setEditable(false)` a second time does nothing, and `setEditable(true)` restores the first behaviour.

One edge case is switching modes while a holder is mid-animation or detached. Because the setter triggers `notifyDataSetChanged()`, any holder that is bound again later picks up the current field value. The `onClick` guard also reads the field at tap time rather than a value captured when the holder was created. So no stale holder can report a click after the list has been locked. Another edge case is that the mode does not touch `list` or the listener. Setting or clearing the listener works the same in both modes, and `getItemCount()` is unaffected.

I am not adding a per-item lock. `DataTaxQuestion` is defined elsewhere, and the need is clearly about the whole list being locked at once. I am also not changing the flags 4 and 5 or the empty string argument, since the fragment's listener probably switches on those values.

A test should pin down four things. First, with the one-argument constructor, `performClick()` on `rbYes` and `rbNo` delivers flags 4 and 5 with the holder's position. Second, after `setEditable(false)`, both buttons of a bound holder report `isEnabled()` as false and `performClick()` delivers nothing. Third, switching back to true re-enables the buttons and restores delivery. Fourth, the two-argument constructor with `false` produces disabled buttons on the very first bind. The header comment of the class will also mention the read-only mode, so the description of what reaches the listener stays true.

@@ -3,6 +3,8 @@
  * buttons of each row to one optional RecyclerViewItemClickListener. The flag tells the listener
  * which answer was picked: 4 for yes, 5 for no. The list reference passed to the constructor is
  * the one read on every bind and count.
+ * The adapter can also be made read-only: the answers are still shown, but the yes and no buttons
+ * are disabled and no clicks reach the listener. Editable is the default.
  */
 package com.telrodex.app.main.ui.home.personal.adapter;
 
@@ -25,9 +27,15 @@
 
     private RecyclerViewItemClickListener listener = null;
     private List<DataTaxQuestion> list;
+    private boolean editable = true;
 
     public TaxQuestionAdapter(List<DataTaxQuestion> list) {
+        this(list, true);
+    }
+
+    public TaxQuestionAdapter(List<DataTaxQuestion> list, boolean editable) {
         this.list = list;
+        this.editable = editable;
     }
 
     @NonNull
@@ -41,11 +49,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull TaxQuestionAdapter.ViewHolder holder, int position) {
-        // Only data binding fills the row, so any checked state of the radio buttons comes from
-        // the bound item in the layout.
+        // Data binding fills the row, so any checked state of the radio buttons comes from the
+        // bound item in the layout. The enabled state comes from the adapter and is applied after
+        // the pending bindings so the read-only mode always wins.
         final DataTaxQuestion data = list.get(position);
         holder.binding.setData(data);
         holder.binding.executePendingBindings();
+        holder.binding.rbYes.setEnabled(editable);
+        holder.binding.rbNo.setEnabled(editable);
     }
 
     @Override
@@ -68,6 +79,10 @@
 
         @Override
         public void onClick(View view) {
+            // Disabled buttons can still be clicked programmatically, so read-only mode is also
+            // enforced here: nothing reaches the listener while the adapter is not editable.
+            if (!editable)
+                return;
             // Views are compared by identity against this holder's own buttons, so the reported
             // position always belongs to the row that was tapped.
             if (view == binding.rbYes) {
@@ -83,4 +98,17 @@
     public void setOnRecyclerViewItemClickListener(RecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // Switches between answering and read-only display. Rows already on screen are rebound so
+    // their buttons pick up the new enabled state.
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 }
